The transport status line mishandles two kinds of odd input. If the loaded config is a JSON null, or anything else that is not a JSON object, the screen still treats it as a real answer and can tell the user the mail connection is not configured, which nobody has established. If the server is configured but reports a negative mailbox count, the text says no mailbox is switched on while the tone stays neutral. Show no status line unless the config is an object, and make text and tone always agree. Wording and tone for ordinary configs must stay as they are.

The status line is guarded by a single test, `config != null`. That is a Java null check on a `JsonElement`, and in kotlinx.serialization a JSON null is itself an element, `JsonNull`, not a Java null. A config that holds a literal JSON null therefore passes the guard, and so does an array, a string or a number. From there the code asks for `transportConfigured` on something that has no fields at all.

What happens next depends on `JsonFields`, which I still have to check. Most likely the lookup finds nothing and `asBoolean` turns that into false, so the user reads that the mail connection is not configured on this server, in `Tone.Warn`. That is a definite claim drawn from an answer that contains no information. If the helper is stricter than that, the lookup throws while the screen is being composed, which is worse. Either way the guard admits values the rest of the block cannot interpret.

The second gap is in the count. The message picks the "Reading" sentence when `activeMailboxes` is above zero, but the tone picks `Tone.Neutral` when the count is anything other than zero. The two conditions agree for zero and for every positive number, and part ways below zero. A negative count makes no sense as a number of mailboxes, but it comes from parsed data, and nothing here rules it out.

Two inputs show the difference. With `transportConfigured` true and `activeMailboxes` at -1, the present lines give the text "No intake mailbox is switched on. Switch one on below to start turning mail into tickets." in `Tone.Neutral`, so a hint that calls for action looks like routine information. With the new lines the text is the same and the tone is `Tone.Warn`. With a JSON null as the config, the present lines enter the block and call `StatusText`; the new lines skip the call, exactly as they do for a Java null.

For the guard I test `config instanceof JsonObject`. It covers the Java null as well, so one condition replaces the old one. Comparing against `JsonNull` alone would be narrower, but it would leave arrays and primitives going down the same wrong path, and named fields only make sense on an object. I do not want a new message for the unreadable case either: the screen already has a state without a status line, and that is the honest one when the config says nothing. The skipped call sits between `composer.Y` and `composer.q(false)`, so the group is opened and closed in the same way whether or not the line is drawn.

For the tone, changing `!= 0` to `> 0` would be enough today, but the fault exists because the same question is asked twice in two spellings inside one very long call. I would rather ask it once, in `isReadingMail`, and let both the text and the tone rest on it. The wording moves to `statusMessage`, where the three outcomes can be read one after another. I keep the field reads in the form they already have, and the count is still read only after `transportConfigured` has come back true, so an unconfigured server with a missing count meets no new read.

I deliberately leave one case alone. An object without `transportConfigured` is still an object, so it goes on being judged by whatever `asBoolean` makes of the missing field. Treating it as unknown would change what a sparse but legitimate answer shows, and that deserves its own decision. The header comment does have to change, because it promises the line whenever `transportConfig` is non-null.

Tests should pin the guard and the pairing of text and tone. A Java null, a JSON null and an empty array should each produce no status line. A configured object with 3 mailboxes should give the "Reading" text in `Tone.Neutral`; with 0 and with -1 it should give the switch-on hint in `Tone.Warn`. An object with `transportConfigured` false should give the not-configured text in `Tone.Warn`, even when its count is positive.

@@ -1,7 +1,8 @@
 /*
  * Draws a transport status screen made of an optional status line and loading-aware content. The
- * status line is derived from the transport config and appears only when transportConfig is
- * non-null. The content body is built by ScreenContentLambda from the mailbox holder, the active
+ * status line is derived from the transport config and appears only when transportConfig is a JSON
+ * object. Null, a JSON null or any other element says nothing about the transport, so no line is
+ * drawn for it. The content body is built by ScreenContentLambda from the mailbox holder, the active
  * flag and three state holders, and it renders either way.
  */
 package app.apikeys;
@@ -12,6 +13,7 @@
 import app.ui.components.UiComponents;
 import app.work.ActionHolder;
 import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonObject;
 import app.json.JsonFields;
 
 public final class TransportStatusScreen implements v3.f_2 {
@@ -33,6 +35,23 @@
         this.errorState = mutableState3;
     }
 
+    // True only for a configured server with at least one mailbox switched on. The text and the tone
+    // both rest on this check, so a count below zero is treated as none by both.
+    private static boolean isReadingMail(JsonElement config) {
+        return JsonFields.asBoolean(JsonFields.field("transportConfigured", config))
+                && JsonFields.intField("activeMailboxes", config) > 0;
+    }
+
+    private static String statusMessage(JsonElement config) {
+        if (isReadingMail(config)) {
+            return Helpers.concat("Reading ", ComposeWidgets.formatCountWithLabel(JsonFields.intField("activeMailboxes", config), "mailbox", "mailboxes"), " every two minutes. Each message is acted on once.");
+        }
+        if (!JsonFields.asBoolean(JsonFields.field("transportConfigured", config))) {
+            return "The mail connection (Microsoft Graph credentials) is not configured on this server, so no mailbox is read.";
+        }
+        return "No intake mailbox is switched on. Switch one on below to start turning mail into tickets.";
+    }
+
     @Override
     public final Object g(Object obj, Object obj2, Object obj3) {
         t.t_2 scope = (t.t_2) obj;
@@ -46,13 +65,12 @@
         } else {
             composer.Y(2104967993);
             JsonElement config = this.transportConfig;
-            if (config != null) {
-                // The message is picked in this order: not configured, then activeMailboxes above
-                // zero, then none switched on. Tone is Neutral only when the server is configured
-                // and the count is nonzero. For example, configured with 3 mailboxes reads
-                // "Reading ... every two minutes." in Neutral, while configured with 0 gives the
-                // switch-on hint in Warn, as does any unconfigured server.
-                ComposeWidgets.StatusText(!JsonFields.asBoolean(JsonFields.field("transportConfigured", config)) ? "The mail connection (Microsoft Graph credentials) is not configured on this server, so no mailbox is read." : JsonFields.intField("activeMailboxes", config) > 0 ? Helpers.concat("Reading ", ComposeWidgets.formatCountWithLabel(JsonFields.intField("activeMailboxes", config), "mailbox", "mailboxes"), " every two minutes. Each message is acted on once.") : "No intake mailbox is switched on. Switch one on below to start turning mail into tickets.", (JsonFields.asBoolean(JsonFields.field("transportConfigured", config)) && JsonFields.intField("activeMailboxes", config) != 0) ? Tone.Neutral : Tone.Warn, composer, 0, 0);
+            // JsonNull is a non-null JsonElement, so a plain null check would let it through.
+            if (config instanceof JsonObject) {
+                // Tone is Neutral only while mail is being read. For example, configured with 3
+                // mailboxes reads "Reading ... every two minutes." in Neutral, while configured
+                // with 0 gives the switch-on hint in Warn. An unconfigured server is always Warn.
+                ComposeWidgets.StatusText(statusMessage(config), isReadingMail(config) ? Tone.Neutral : Tone.Warn, composer, 0, 0);
             }
             composer.q(false);
             ActionHolder actionHolder = this.mailboxes;
